Every render of the usable-coupons list builds and normalizes the complete set of styles again for every row, although no style depends on the coupon. With many coupons, this repeats identical allocation and normalization work each time the picker renders. Rendering a row should only cost work for what differs between coupons. Appearance, text and tap behaviour must stay exactly as they are.

Each call to invoke creates eight style maps with utsMapOf and passes each one through normalizeStyle. The values are all string literals, such as "15rpx" for the row margin or "#FF4B19" for the amount. Nothing in them reads item, index or ctx, so every row gets the same eight results, and so does every later render. For a list of 20 coupons, one render makes 160 normalizeStyle calls and builds 160 short-lived maps, before counting the pairs inside them.

I want those eight values computed once and reused. Plain instance properties would not be enough, because the page render constructs a new CouponsUsableList inside its renderList call, so the styles would still be rebuilt on every render. A private companion object gives them the lifetime of the class, and private properties keep the names out of reach of the rest of the package. With the same 20 coupons, the eight normalizeStyle calls then happen when the class is first initialized, and rendering the rows makes none. The constructor and the signature of invoke stay as they are, so the page render compiles unchanged.

The output of a row has to be the same. For a coupon with amount 20 at index 0, the present code gives an outer view with key 0 and margin-top "15rpx", and a text "20" at "56rpx" in bold orange. The new code gives the same key, text and style entries; only the identity of the style objects differs. The click closure, the amount, the name and the validity translation depend on the coupon, so they stay inside invoke. I also keep the patch flag 5 on the text nodes. The style part of that flag may now be unnecessary, but changing what the runtime compares is a separate question with its own risk.

Sharing does add one assumption: the runtime must not modify a style object after it has been handed to a node, because a modification would now reach every row. Reusing constant props across nodes is ordinary practice in Vue, so this is probably safe, but it should be checked against the uni-app runtime. The "rpx" strings need a similar check. If normalizeStyle only normalizes structure, as I expect, sizes are still resolved when a style is applied. If it converted units itself, a later change of screen width would not reach the shared values.

A test should call invoke for two different coupons and confirm that the style entries match today's values, while key, amount, name and validity text follow each coupon. It should also tap both rows and check that each tap passes its own CouponObject. Rendering the list twice and comparing the styles of a row with today's values after each render would catch any modification those renders make to the shared objects.

@@ -21,6 +21,19 @@
  * One usable coupon of the picker: amount, name and validity; a tap chooses it for the order.
  */
 internal class CouponsUsableList(private val ctx: GenPagesPostOrderPostCoupons, private val canUsecouponsList: ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<CouponObject>>>, private val coupons: KFunction<Unit>) : (CouponObject, Number, Number, Any?) -> Any {
+    private companion object {
+        // No style depends on the coupon, so each one is normalized once and shared by all rows.
+        // They live here because the page creates a new CouponsUsableList on every render.
+        private val rowStyle = normalizeStyle(utsMapOf("margin-top" to "15rpx"))
+        private val cardStyle = normalizeStyle(utsMapOf("padding" to "30rpx 24rpx", "flex-direction" to "row", "justify-content" to "space-between", "flex" to "1", "border-radius" to "4rpx", "align-items" to "center", "background-color" to "white"))
+        private val amountBoxStyle = normalizeStyle(utsMapOf("flex-direction" to "row", "align-items" to "center", "padding-right" to "30rpx"))
+        private val currencyStyle = normalizeStyle(utsMapOf("font-size" to "30rpx", "color" to "#FF4B19"))
+        private val amountStyle = normalizeStyle(utsMapOf("font-size" to "56rpx", "color" to "#FF4B19", "font-weight" to "bold"))
+        private val detailBoxStyle = normalizeStyle(utsMapOf("flex" to "1", "margin-left" to "20rpx"))
+        private val nameStyle = normalizeStyle(utsMapOf("font-size" to "30rpx", "color" to "#333", "font-weight" to "bold"))
+        private val validityStyle = normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#999", "margin-top" to "15rpx"))
+    }
+
     /**
      * __index and _cached are ignored, and index alone keys the row.
      */
@@ -29,15 +42,15 @@
         // named as the row's dynamic prop.
         return createElementVNode("view", utsMapOf("key" to index, "onClick" to fun() {
             (coupons as (CouponObject) -> Unit)(item)
-        }, "style" to normalizeStyle(utsMapOf("margin-top" to "15rpx"))), utsArrayOf(
-            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "30rpx 24rpx", "flex-direction" to "row", "justify-content" to "space-between", "flex" to "1", "border-radius" to "4rpx", "align-items" to "center", "background-color" to "white"))), utsArrayOf(
-                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row", "align-items" to "center", "padding-right" to "30rpx"))), utsArrayOf(
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx", "color" to "#FF4B19"))), "¥", 4),
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "56rpx", "color" to "#FF4B19", "font-weight" to "bold"))), toDisplayString(item.amount), 5)
+        }, "style" to rowStyle), utsArrayOf(
+            createElementVNode("view", utsMapOf("style" to cardStyle), utsArrayOf(
+                createElementVNode("view", utsMapOf("style" to amountBoxStyle), utsArrayOf(
+                    createElementVNode("text", utsMapOf("style" to currencyStyle), "¥", 4),
+                    createElementVNode("text", utsMapOf("style" to amountStyle), toDisplayString(item.amount), 5)
                 ), 4),
-                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1", "margin-left" to "20rpx"))), utsArrayOf(
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "30rpx", "color" to "#333", "font-weight" to "bold"))), toDisplayString(item.couponName), 5),
-                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "22rpx", "color" to "#999", "margin-top" to "15rpx"))), toDisplayString(`$t`(ctx, "有效期至X", object : UTSJSONObject() {
+                createElementVNode("view", utsMapOf("style" to detailBoxStyle), utsArrayOf(
+                    createElementVNode("text", utsMapOf("style" to nameStyle), toDisplayString(item.couponName), 5),
+                    createElementVNode("text", utsMapOf("style" to validityStyle), toDisplayString(`$t`(ctx, "有效期至X", object : UTSJSONObject() {
                         // The object's field X is the value handed to $t for the key's X, and
                         // endTime is shown as stored, with no formatting here.
                         var X = item.endTime
